The start-call part of the ConfigInfo constructor is hard to follow. A bare one-line early return hides which fields are filled only on a start call. The build time is read through a long method chain inside a catch-all try block, and that block also doubles as the null check for a missing meta-data bundle. The meta-data key is a loose string literal, and buildAppTime is the only field without a doc comment. The logic should read plainly, with every field value staying exactly as it is today for both start and non-start calls.

Today the constructor fills five flags from `GameCore.GLOBAL`, then runs `if(!isStart)return;` on one line. Below it, it fills the package fields from `DeviceUtils` and reads the build time inside a try block. That block fetches the `ApplicationInfo`, takes its `metaData` and calls `getString("BUILD_APP_TIME")` on it, all in one chain. The existing comment admits the catch does two jobs. It handles a failed lookup, and it also handles a null bundle by letting `getString` throw a NullPointerException and turning that into an empty string.

Two idioms here make the code harder to read than it should be. The first is the guard-style early return placed mid-constructor, with no braces or spaces. The reader has to notice it to know that every assignment below it is conditional. The second is using an exception as a null check. A reader who does not see the comment would assume the catch is only for `NameNotFoundException`. The null case is an ordinary state, since an app without any meta-data entries has a null `metaData`, and it deserves an explicit test.

My plan is to turn the guard into a positive `if (isStart)` block that calls a private `readPackageInfo(context)`. That method holds the five `DeviceUtils` assignments in their current order and then assigns `buildAppTime` from a second private helper, `readBuildAppTime(context)`. That helper keeps the package-manager lookup in a try block, but it now stops at fetching the `ApplicationInfo` and its `metaData` into named locals. After the try comes an explicit `if (metaData == null) return "";`, and only then the `getString` call. The key moves into a private static final constant, `META_BUILD_APP_TIME`, with the same text `"BUILD_APP_TIME"`. Because the helper now declares an `ApplicationInfo` local, `android.content.pm.ApplicationInfo` has to be imported next to `PackageManager`.

I considered narrowing the catch to `PackageManager.NameNotFoundException`, since that is the clean form the code seems to suggest. I am not doing it. The current `catch (Exception e)` also swallows runtime failures from the package manager, and the task asks for identical results. Narrowing would let such an exception escape the constructor and break `AppInfo`, which builds a `ConfigInfo` with `new ConfigInfo(context, isStart)`. So the catch stays broad. It just no longer has to cover the null bundle by accident. I also keep the `appInfo.metaData` read inside the try. If it sat outside, an unexpected null `ApplicationInfo` would throw where today it is caught. Keeping it inside preserves that behaviour exactly.

I also considered keeping everything inline in the constructor and only wrapping the tail in braces. That fixes the guard but leaves the try/null tangle in the middle of the constructor. Splitting the build-time read into a helper that returns a value lets it use early returns naturally. That reads better than assigning `this.buildAppTime` in three branches. The helper is static because it touches no instance state.

The comment that explains the non-start state moves onto `readPackageInfo`. It still says that with `isStart` false, `versionCode` stays 0 and the package strings and `buildAppTime` stay null, which remains true because the method is never called then. The comment about the meta-data bundle moves onto `readBuildAppTime`. I rewrite it so it no longer describes `getString` being called on null, since that no longer happens. It also spells out the third case: a bundle present without the key yields null, because `Bundle.getString` returns null for a missing key.

`buildAppTime` gets a short Chinese doc comment (打包时间), in the same style as the other fields. The constant is static, so Gson skips it by default and the serialized keys are unchanged. No field is renamed and no `@SerializedName` value changes.

Edge cases, case by case. With `isStart` false, both versions leave `versionCode` at 0 and the five package-related strings null, including `buildAppTime`. With `isStart` true and a manifest whose application declares no meta-data, `metaData` is null. Today `metaData.getString` throws, the catch runs, and `buildAppTime` is "". With the new lines the explicit check returns "", giving the same result.

With a bundle that exists but has no `BUILD_APP_TIME` entry, both versions set `buildAppTime` to null. With a bundle holding, say, `BUILD_APP_TIME` = "20240101", both produce "20240101". If `getApplicationInfo` throws `NameNotFoundException`, both produce "". If `context` itself is null on a start call, the `DeviceUtils` calls run first in both versions, so whatever they do happens before the build-time read, as today.

Nothing outside this class needs to change. The constructor signature is the same, the public fields are the same, and the assignment order within the start branch is preserved. `AppInfo` keeps getting the same object.

A test for this class should pin down each case with a mocked or Robolectric `Context`. First, a non-start call leaves `buildAppTime` null and `versionCode` 0. Second, a start call with null meta-data yields "". Third, a start call with a bundle lacking the key yields null. Fourth, a start call with the key set yields that exact string. Fifth, a package manager that throws yields "". It should also serialize an instance with Gson and check that no `META_BUILD_APP_TIME` key appears in the output.

@@ -5,6 +5,7 @@
 package com.belrozo.game.plugin.common.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigInfo {
+    /**
+     * Manifest meta-data key that holds the build time of the app.
+     */
+    private static final String META_BUILD_APP_TIME = "BUILD_APP_TIME";
+
     /**
      * 是否为线上环境
      */
@@ -73,6 +79,9 @@
     @SerializedName("logEnable")
     public boolean logEnable;
 
+    /**
+     * 打包时间
+     */
     @SerializedName("buildAppTime")
     public String buildAppTime;
 
@@ -82,24 +91,42 @@
         this.channel = GameCore.GLOBAL.getChannel();
         this.channelDefault = GameCore.GLOBAL.getChannelDefault();
         this.logEnable = GameCore.GLOBAL.isDebug();
-        // With isStart false, versionCode stays 0 and the package strings and buildAppTime stay
-        // null; only the five GameCore flags above are filled.
-        if(!isStart)return;
+        if (isStart) {
+            readPackageInfo(context);
+        }
+    }
+
+    /**
+     * Fills the package details and the build time. Only called on a start call: with isStart
+     * false, versionCode stays 0 and the package strings and buildAppTime stay null; only the
+     * five GameCore flags are filled.
+     */
+    private void readPackageInfo(Context context) {
         this.versionCode = DeviceUtils.getVersionCode(context);
         this.versionName = DeviceUtils.getVersionName(context);
         this.signature = DeviceUtils.getSignature(context);
         this.applicationId = DeviceUtils.getApplicationId(context);
         this.applicationName = DeviceUtils.getApplicationName(context);
+        this.buildAppTime = readBuildAppTime(context);
+    }
 
+    /**
+     * Reads the BUILD_APP_TIME value from the application's manifest meta-data. Returns an empty
+     * string if the lookup fails or the app has no meta-data bundle, and null if the bundle has
+     * no such key.
+     */
+    private static String readBuildAppTime(Context context) {
+        Bundle metaData;
         try {
-            // The BUILD_APP_TIME value is read from the application's manifest meta-data. If the
-            // lookup fails, or the app has no meta-data bundle so getString is called on null, the
-            // exception is caught and buildAppTime becomes an empty string.
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            this.buildAppTime = metaData.getString("BUILD_APP_TIME");
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
         } catch (Exception e) {
-            this.buildAppTime = "";
+            return "";
         }
+        if (metaData == null) {
+            return "";
+        }
+        return metaData.getString(META_BUILD_APP_TIME);
     }
 }
